The timetable list always shows every period of every day at once. For a student who only wants today's or a chosen day's lessons, that means scrolling through the whole week. The screen should be able to show just the periods of one day, matched by day name without regard to letter case or stray spaces, and go back to the full week when the filter is cleared. Changes to the underlying period list should still show up correctly while a day is selected. Positions reported for the list must match the rows the user actually sees.

The adapter binds the list it was given straight to the rows. getCount returns arrayList.size(), and getView takes arrayList.get(position) as the period for each row. Nothing between the data and the rows narrows it down. The only caller I know of builds the adapter with the activity and its whole period list, so the user always sees the full timetable. There is no way to focus on one day short of the activity building a second list and a second adapter itself.

I want the adapter to own this. It already knows each period's day name, because it shows it and draws the icon letter from it. The caller should only have to say which day to show, or that it wants all days again. So the adapter gets a day filter. When the filter is null, the adapter behaves exactly as it does now: same count, same rows, same order. When a day is set, only periods whose day name matches it are counted and bound.

The simplest alternative is to filter the caller's arrayList in place, but I reject it. The list belongs to the activity, and clearing the filter would have nothing to restore from. Instead I keep a second list, filteredList, that holds the matching periods in their original order. A small private helper, visiblePeriods, returns arrayList when no filter is set and filteredList otherwise. getCount and getView both go through that helper, so they can never disagree about which list a position refers to. That agreement is the main thing that keeps the rows correct.

I could also make the adapter implement Filterable and use Android's Filter machinery. That brings background filtering and a CharSequence constraint API, which suits free-text search. Picking a day from seven is not that, and a plain synchronous setter fits the small in-memory list better. It also needs no new imports.

Matching compares trimmed day names with equalsIgnoreCase. The filter value itself is trimmed when it is set. A null or blank argument clears the filter, so passing an empty selection from a spinner does not end up showing zero rows. The period's day name is probably a String; it is already handed to setText and has charAt called on it. I still call toString on it and treat a null day name as empty. A period with no day then simply never matches a filter instead of throwing inside the loop.

Keeping filteredList current is the subtle part. If it were computed only when the filter is set, a caller that later adds periods to its own list and calls notifyDataSetChanged would see stale filtered rows. So I override notifyDataSetChanged to rebuild filteredList before calling the superclass version. setDayFilter then just calls notifyDataSetChanged too, so there is a single path for both cases. The rebuild clears the list first and returns early when there is no filter. That way filteredList is never left holding rows from an earlier day. It also returns early when arrayList is null, which happens with the no-argument constructor. The filter therefore does not add a new crash there, though getCount would still fail on that adapter just as it does today.

getItem returns the index rather than the period, and its comment tells callers to read arrayList themselves. With a day filter active that advice becomes wrong: position 1 of the filtered rows is not arrayList.get(1). I keep getItem returning the index, because callers may rely on that. I add a public getPeriod(int) that reads through visiblePeriods, and I rewrite the comment so it points callers there. A getDayFilter accessor lets the activity read back which day is active, for example to restore a spinner after rotation. The class header comment gains a sentence about the filter so it still describes what the adapter does.

Inside getView the period is now taken from visiblePeriods. The first-letter line used to call arrayList.get(position) a second time, and I change it to reuse period. Otherwise, with a filter active, the icon letter could come from a different period than the text beside it. That would be a real mismatch, since each row's icon is meant to show its own day's initial. The holder handling, the setText calls and the random colour stay as they are.

An example with values makes this concrete. Say the list holds three periods with day names "Monday", "Tuesday" and "Monday". Today getCount gives 3, and position 1 shows the Tuesday period with a "T" icon. That stays true after the change while no filter is set. After setDayFilter("monday"), filteredList holds the first and third periods. getCount gives 2, position 1 shows the second Monday period with an "M" icon, and getPeriod(1) returns that same period. After setDayFilter(" ") or setDayFilter(null), the filter is cleared and the count is back to 3.

A second example covers data changes. With the filter on "Tuesday", suppose the activity appends a new "Tuesday" period to its list and calls notifyDataSetChanged. The override rebuilds filteredList, so the count goes from 1 to 2 and the new period appears as the second row. Without the override, the count would have stayed at 1 until the filter was set again.

Tests should pin down several things. A null filter leaves getCount and the bound periods identical to the unfiltered list. Matching ignores case and surrounding spaces on both sides. Order within a day is preserved. A blank filter string clears the filter. A day with no periods yields a count of 0 rather than an exception. getPeriod agrees with what getView binds at the same position. A rebuild follows notifyDataSetChanged after the backing list changes. A period with a null day name should be skipped under a filter.

Callers that never touch the filter notice nothing. The existing constructor call still compiles and produces the same rows. getItem and getItemId still return the position. Nothing beyond the view is stored or sent, so no saved format or server contract is involved.

@@ -3,7 +3,8 @@
  * time, subject and teacher, plus a round-cornered icon. getView inflates a row and caches its six
  * TextViews and one ImageView in a Holder only when no recycled view is passed in. After that it
  * fills every field from the period at the position. It then builds a TextDrawable from the day
- * name's first character on each call.
+ * name's first character on each call. A day filter can limit the rows to the periods of a
+ * single day; without one every period is shown.
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
@@ -26,6 +27,11 @@
 public class TimeTableAdapter extends BaseAdapter {
     ArrayList<TimeResponcInfo> arrayList;
     Context context;
+    // Day name the rows are limited to, or null to show every period
+    String dayFilter;
+    // Periods of arrayList whose day name matches dayFilter, rebuilt whenever the filter or
+    // the data changes
+    ArrayList<TimeResponcInfo> filteredList = new ArrayList<TimeResponcInfo>();
 
     public TimeTableAdapter(Context context, ArrayList<TimeResponcInfo> arrayList) {
 
@@ -41,15 +47,63 @@
 
     }
 
+    /**
+     * Limits the rows to periods whose day name equals the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every period again.
+     */
+    public void setDayFilter(String dayName) {
+        if (dayName == null || dayName.trim().length() == 0) {
+            dayFilter = null;
+        } else {
+            dayFilter = dayName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Returns the period shown at the given row, taking the day filter into account.
+     */
+    public TimeResponcInfo getPeriod(int position) {
+        return visiblePeriods().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TimeResponcInfo> visiblePeriods() {
+        return dayFilter == null ? arrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (dayFilter == null || arrayList == null) {
+            return;
+        }
+        for (TimeResponcInfo period : arrayList) {
+            String day = period.getDayname() == null ? "" : period.getDayname().toString().trim();
+            if (day.equalsIgnoreCase(dayFilter)) {
+                filteredList.add(period);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visiblePeriods().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the index, not the TimeResponcInfo, so callers read arrayList
-        // themselves.
+        // getItem returns the index, not the TimeResponcInfo. While a day filter is set the
+        // index counts only the matching rows, so callers should read the period through
+        // getPeriod rather than from arrayList.
         return i;
     }
 
@@ -85,7 +139,7 @@
 
         // Each text field is overwritten from this period, keeping recycled rows free of an
         // earlier period's values.
-        TimeResponcInfo period = arrayList.get(position);
+        TimeResponcInfo period = visiblePeriods().get(position);
 
 
 
@@ -98,7 +152,7 @@
 
 
         // Round icon showing the first letter of the day name in a random colour
-        String firstletter = String.valueOf(arrayList.get(position).getDayname().charAt(0));
+        String firstletter = String.valueOf(period.getDayname().charAt(0));
 
         // getRandomColor is called on every getView, so a row's icon can change colour each time
         // it is rebound while scrolling.
